The note tests only ever work with a single note on a card. Nothing checks that deleting one note leaves the card's other notes alone, either on the server or in the local store. A delete that matched too broadly, for example by card instead of by note, would pass today. We want a case where a card has two notes and only one of them is deleted.

Today notesAreCreatedFetchedAndDeleted builds one ZpNote by hand. It sets the text, points it at the card, runs CreateNoteJob, fetches the note back through GetNotesJob, runs DeleteNoteJob on it and then asserts that getNoteOfCard returns an empty list. With only one note per card, "the deleted note is gone" and "every note of the card is gone" give the same result. The test cannot tell a precise delete from one that clears the whole card. The server side has the same blind spot: only the deleted object's 101 answer is checked, never that a neighbouring note survives.

I want a second scenario with two notes on one card. A test in the same file is the natural place, because it can reuse scannedCard, run, master and the NoteModel taken from a GetNotesJob. Building each note takes four lines, and the new test builds two, so I am adding a small private helper, savedNote(card, text). It creates the note, runs CreateNoteJob and returns the note, which by then carries its server id. I leave the existing test alone rather than rewriting it around the helper. Its checks stay exactly as they are, and the new case stands on its own.

The new test follows the pattern of the existing one so that the count means something. It keeps the NoteModel from a GetNotesJob, clears it with deleteAll and fetches again, so both notes in the store come from the server. Without clearing, the count could depend on whether the create job also writes locally and whether the fetch upserts. I make no assumption about the order getNoteOfCard returns. I pick the note to delete by matching its id against the first created note's id. As in the existing test, I pass DeleteNoteJob the stored object rather than the one I built, and I assert it was found before deleting it.

Take a card with the notes "First call" and "Sent the quote". Right now no test covers this case at all. With the new test, the store holds 2 notes after the fetch. After the delete, the master GET on the first note's id answers code 101, and the GET on the second note's id still returns text "Sent the quote". getNoteOfCard then returns a list of size 1 whose only entry has the second note's id. An over-broad delete would leave size 0 locally or a 101 for the second note on the server, and either one fails the test.

The helper is private and static and throws Throwable like the test methods, because run is called from them that way. No new imports are needed: ZpNote, NoteModel, List, CreateNoteJob, GetNotesJob and DeleteNoteJob are all already in use.

@@ -87,6 +87,16 @@
         picture.localUri = Uri.fromFile(cardPicture()).toString();
         card.setCardImage(picture);
         return card;
+    }
+
+    private static ZpNote savedNote(ZpCard card, String text) throws Throwable {
+        // Builds a note on the given card and runs CreateNoteJob, so the returned note has its
+        // server id.
+        ZpNote note = new ZpNote();
+        note.setText(text);
+        note.setCard(card);
+        run(new CreateNoteJob(note));
+        return note;
     }
 
     @Test
@@ -186,6 +196,35 @@
     }
 
     @Test
+    public void deletingOneNoteKeepsTheCardsOtherNotes() throws Throwable {
+        ZpCard card = scannedCard("Gus Lee");
+        run(new CreateCardJob(card, R.drawable.z_bizcard_d));
+        ZpNote first = savedNote(card, "First call");
+        ZpNote second = savedNote(card, "Sent the quote");
+
+        // As above, the local notes are cleared so that both come back from the server.
+        NoteModel notes = run(new GetNotesJob(card.getId())).noteModel;
+        notes.deleteAll();
+        run(new GetNotesJob(card.getId()));
+        ZpNote storedFirst = null;
+        for (ZpNote each : notes.getNoteOfCard(card.getId())) {
+            if (first.getId().equals(each.getId())) {
+                storedFirst = each;
+            }
+        }
+        assertEquals(2, notes.getNoteOfCard(card.getId()).size());
+        assertNotNull(storedFirst);
+
+        // Only the first note goes: the server still serves the second, and it stays on the card.
+        run(new DeleteNoteJob(storedFirst));
+        assertEquals(101, master("GET", "/classes/Note/" + first.getId(), null).get("code").getAsInt());
+        assertEquals("Sent the quote", master("GET", "/classes/Note/" + second.getId(), null).get("text").getAsString());
+        List<ZpNote> left = notes.getNoteOfCard(card.getId());
+        assertEquals(1, left.size());
+        assertEquals(second.getId(), left.get(0).getId());
+    }
+
+    @Test
     public void tagsAreFetchedWithLettersAndRenamed() throws Throwable {
         CategoryModel categories = run(new GetCategoriesJob()).categoryModel;
         List<ZpCategory> list = categories.getCategoryList();
